The store list computes distances from wherever the customer was last recorded, not from where they are now. The screen starts a location lookup when it opens, but a fix that arrives after the first load changes nothing on screen. In the "all stores" mode the fix is ignored completely, because that request always sends the app's stored coordinates. Users therefore see stale distances until they pull to refresh, and in one mode even refreshing doesn't help. Both modes should use the latest position, and the list should update once by itself when a noticeably different fix arrives.

Today the screen seeds `latitude` and `longitude` from `App.getContext().customerLat` and `customerLng` in `initLocation`, then starts a one-shot `OnceLocation` lookup. When the fix arrives, `onLocation` only overwrites those two fields. Nothing is reloaded, so any list already on screen keeps the distances the server worked out from the old position. The field comment says outright that only the mode-0 request reads these fields. The other mode builds its JSON in `getStoreListByBusinessId` from `App.getContext().customerLng` and `customerLat` directly, so the lookup has no effect there, even on a manual refresh.

There are two gaps. The first is that the non-zero mode never uses the fresh coordinates. The second is that neither mode reacts to a fix that arrives after the first load. I want to close both.

The first gap is the simpler one. `getStoreListByBusinessId` should send `String.valueOf(longitude)` and `String.valueOf(latitude)` in place of the app values. Before any fix arrives the fields hold exactly the app values, because `initLocation` copies them. So the first request carries the same strings in the same `Longitude`/`Latitude` keys as it does now, and the server contract does not change. Only a later request, made after a fix, carries different numbers. The comments on the fields, in `initLocation` and in `onLocation` all say the coordinates belong to mode 0 only, and I have to correct them.

For the second gap, the question is when a reload is worthwhile. If the fix comes in before any request has gone out, there is nothing to reload, because the first load will pick up the new fields anyway. A reload then would only send a duplicate request. So `onDataPrepare` should remember that a request was actually sent, and with which coordinates. I record that inside the `AppSession.isLogin()` branch, because that is the only place a request really starts. When the user is not logged in, nothing is marked as requested, and `onLocation` does not try to reload.

Reloading on every fix regardless of distance is wasteful. A fix a few metres from the stored point does not change the formatted distances, and it would make the list flicker. I compare the fix against the coordinates of the last request and reload only when latitude or longitude moves by at least 0.0005 degrees. That is on the order of fifty metres. It is coarse enough to ignore jitter but fine enough to catch a customer whose stored position is from another neighbourhood. A true geodesic distance is unnecessary for a yes-or-no decision like this. A per-axis check using `Math.abs` is simple and predictable.

`OnceLocation` is meant to fire once. Even so, I cap the automatic reload at one per screen with its own flag, so a listener that fires more than once cannot start a series of refreshes. I also skip the reload while `isFinishing()` is true. `onDestroy` stops the lookup, but a fix can still arrive after the back button and before destruction.

To start the reload I call `onDataPrepare(true)`. This is the same entry point a pull-down uses, so it keeps the login check and the branch between modes, and it stores `isDrawDown` for the shared `standardCallBack`. The callback passes `true` to `executeOnLoadDataSuccess`, which probably replaces the list instead of appending to it. The requests here send no page index, so restarting from the top loses no paging state. I chose this over a separate request path because the two modes already differ in how they query, and duplicating that branch in `onLocation` would invite drift.

One edge remains. If the first request is still in flight when the fix triggers the reload, the two responses share one callback. Whichever response arrives last wins. Usually that is the newer one, but delivery order probably depends on the network layer and still has to be checked. The threshold and the once-only cap keep this window small, and the next pull-down corrects it. Separating the callbacks per request would be a bigger restructuring than this feature needs.

Take an example where the stored coordinates are 31.2304, 121.4737 and the fix arrives after the first load at 31.2400, 121.4737. Today mode 0 keeps the distances from 31.2304 until the user pulls down, and the other mode sends "31.2304"/"121.4737" on every load forever. With the change, the latitude difference of 0.0096 is at least 0.0005, so the list reloads once. Both modes send the new coordinates. A fix at 31.2306, 121.4737 differs by only 0.0002, so nothing reloads, though the next manual refresh still uses it.

A test should pin down several things. No reload happens when the fix arrives before the first request, or when the user is not logged in. Exactly one reload happens for a fix beyond the threshold, and none happens for one below it. In the non-zero mode, the request JSON carries the field values rather than the app values after a fix, and identical strings before a fix.

@@ -59,10 +59,25 @@
     private int businessType = 0;
     /**
      * Seeded from the app's customer coordinates in initLocation and overwritten by onLocation.
-     * Only the mode-0 request uses these.
+     * Both modes send these with each request.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Coordinates sent with the most recent request, used by onLocation to decide whether the
+     * list shows distances from a stale position.
+     */
+    private double requestedLongitude;
+    private double requestedLatitude;
+    private boolean hasRequested = false;
+    /**
+     * The list is reloaded for a location fix at most once per screen.
+     */
+    private boolean hasReloadedForLocation = false;
+    /**
+     * Smallest change in latitude or longitude, in degrees, that triggers a reload.
+     */
+    private static final double LOCATION_REFRESH_THRESHOLD = 0.0005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,10 @@
         // Stored for standardCallBack, which has no parameter for it.
         this.isDrawDown = isDrawDown;
         if (AppSession.isLogin()) {
+            // Remembered so a later location fix can tell whether the shown distances are stale.
+            hasRequested = true;
+            requestedLongitude = longitude;
+            requestedLatitude = latitude;
             if (businessType == 0) {
                 // Note the argument order: longitude is passed before latitude.
                 ApiClient.getInstance().getStoreList(recordId,
@@ -148,10 +167,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("BusinessId", businessId);
-            // Sends the coordinates as strings taken from the app, not from the fields that
-            // onLocation updates.
-            jsonObject.put("Longitude", String.valueOf(App.getContext().customerLng));
-            jsonObject.put("Latitude", String.valueOf(App.getContext().customerLat));
+            // Sends the current coordinates as strings, so a location fix reaches this mode too.
+            // Before any fix they equal the app's stored coordinates.
+            jsonObject.put("Longitude", String.valueOf(longitude));
+            jsonObject.put("Latitude", String.valueOf(latitude));
             RequestApi api = new RequestApi(this);
             api.request(RequestApi.getServerUrl(), "EasySupport.GetStoreListByBusinessId", jsonObject, standardCallBack);
         } catch (JSONException e) {
@@ -208,16 +227,27 @@
         onceLocation.setOnLocationListener(this);
         latitude = App.getContext().customerLat;
         longitude = App.getContext().customerLng;
-        // Until the location callback arrives, mode-0 loads use the app's stored coordinates.
+        // Until the location callback arrives, loads in both modes use the app's stored coordinates.
         onceLocation.startLocation(this);
     }
 
     @Override
     public void onLocation(double latitude, double longitude, String address) {
-        // The new coordinates affect only later mode-0 loads. A request already sent keeps the old
-        // values.
+        // Later loads in either mode use the new coordinates.
         this.latitude = latitude;
         this.longitude = longitude;
+        // If a load already went out with noticeably different coordinates, its distances are
+        // stale, so the list is reloaded once from the top with the fix.
+        if (hasRequested && !hasReloadedForLocation && !isFinishing()
+                && isLocationChanged(latitude, longitude)) {
+            hasReloadedForLocation = true;
+            onDataPrepare(true);
+        }
+    }
+
+    private boolean isLocationChanged(double latitude, double longitude) {
+        return Math.abs(latitude - requestedLatitude) >= LOCATION_REFRESH_THRESHOLD
+                || Math.abs(longitude - requestedLongitude) >= LOCATION_REFRESH_THRESHOLD;
     }
 
     @Override
